When a server program reports a user error, the handler for version 1110 reads the failing program and line from the message header, but only while it composes the error message. Code that wants to react to the location, for example to point a developer at the right line or group failures by program, has to pick that text apart. Make the program name and line number of a user error available as separate values, with a harmless result when there is no user error or the line is not a number. The error message text must stay exactly as it is.

The location of a user error is already known to this handler, but only briefly. Inside getErrorMessage, when userErrorcode is greater than zero, the code takes four bytes at position 17 of the RPC header as the line and eight bytes at position 22 as the program. Both land in local variables, errorLine and errorProgram, and are gone once the method returns. The only thing that leaves the method is one String.

That is awkward for anyone who wants the location as data. They would have to search a human-readable sentence for a number and a name, and that ties them to wording which exists for people to read. The structured form sits in the header at fixed positions, so it makes sense for this handler, which knows the 1110 layout, to give it out directly. I want two small public accessors, getUserErrorLine and getUserErrorProgram.

The positions 17, 4, 22 and 8 are bare literals at the moment. As soon as a second method needs the program position, repeating the literals would invite the two readings to drift apart. The file already has a convention for this: an offset constant and a field length constant under a short comment, as with ERROR_USER_OFFSET and ERROR_USER_FIELD_LENGTH. I follow it for the line and program fields and place them right after the user error code. The layout supports the order: the code field starts at 12 and is 5 long, so the line field begins exactly where it ends, at 17.

I considered remembering the line and program in fields when the message is taken in. I prefer to read the header on demand. The message is composed that way today, so there is no second copy to keep in step. Fields with initializers in this class would also be risky if the parent constructor fills them, because subclass initializers run after the parent constructor and would overwrite the values. Reading on demand avoids that question altogether.

A header without a user error needs a defined answer. The present parsing runs only under the userErrorcode check, so outside that condition the bytes at those positions should not be presented as a location. Both accessors therefore test userErrorcode first and return 0 or an empty string when it is not positive. They do not touch the header at all in that case, which also makes them safe to ask on a handler whose message simply succeeded.

For the line I keep the existing treatment of bad input: if the four bytes do not parse as an integer, the result is 0. getErrorMessage can then call the accessor instead of carrying its own try block, and since it does so only within the positive userErrorcode branch, the early return never applies there. A caller cannot tell a missing line from a literal line zero, but that ambiguity is already in the present code, and a different marker such as -1 would either leak into the message or force two conventions.

The program name needs more care. The field is fixed at eight bytes, so a shorter name probably arrives padded with blanks. For comparing or grouping, the padding is only a nuisance, so getUserErrorProgram trims it. The local errorProgram in getErrorMessage must not be trimmed, however, because the message text has to remain the same to the character. So that method still reads the raw field, now through the constants, and does not call the accessor. It is a small asymmetry, but a deliberate one.

Take a header with a positive user error code, "0120" at position 17 and "CALC" followed by four blanks at position 22. Today errorLine becomes 120 and errorProgram is the eight-character padded string, and neither can be asked for from outside. Afterwards both locals hold the same values, while getUserErrorLine gives 120 and getUserErrorProgram gives "CALC". If the line bytes are four blanks instead, parsing fails, and errorLine is 0 both before and after, as is the accessor's result.

The status and level stay where they are. They are not the location, and nothing about this need requires reading them differently. The comment on getErrorMessage should point to the two accessors, so that someone tempted to parse the text finds the better route. Callers that hold the handler by its parent type will probably need a declaration there before they can use the accessors; that still has to be checked and can follow separately.

A test should pin down four things: the two values for a well-formed user error, 0 for a non-numeric line, 0 and an empty string when userErrorcode is zero even if the header bytes look like a location, and the message for a padded program name, compared character by character with what it is today. The last one matters most, because it catches someone later replacing the raw read with the trimmed accessor.

@@ -37,6 +37,18 @@
      */
     private static final int ERROR_USER_OFFSET = 12;
     private static final int ERROR_USER_FIELD_LENGTH = 5;
+
+    /**
+     * Offset and field length for the field with the line of a user error.
+     */
+    private static final int ERROR_LINE_OFFSET = 17;
+    private static final int ERROR_LINE_FIELD_LENGTH = 4;
+
+    /**
+     * Offset and field length for the field with the program of a user error.
+     */
+    private static final int ERROR_PROGRAM_OFFSET = 22;
+    private static final int ERROR_PROGRAM_FIELD_LENGTH = 8;
 
     /**
      * Offset and field length for the field with the number of parameters.
@@ -379,6 +391,8 @@
     }
     /**
      * Returns the ACI error message.
+     * The location of a user error is also available as separate values, see
+     * {@link #getUserErrorLine()} and {@link #getUserErrorProgram()}.
      * @return ACI error message
      */
     @Override
@@ -386,15 +400,10 @@
         String sResult;
         
         if (userErrorcode > 0) {
-            int errorLine;
-            try {
-                errorLine = Integer.parseInt(new String(getRPCHeader(), 17, 4));
-            }
-            catch (NumberFormatException numEx) {
-                errorLine = 0;
-            }
+            int errorLine = getUserErrorLine();
             String errorStatus = new String(getRPCHeader(), 21, 1);
-            String errorProgram = new String(getRPCHeader(), 22, 8);
+            // keep the padding of the field, the message text relies on it
+            String errorProgram = new String(getRPCHeader(), ERROR_PROGRAM_OFFSET, ERROR_PROGRAM_FIELD_LENGTH);
             int errorLevel;
             try {
                 errorLevel = Integer.parseInt(new String(getRPCHeader(), 30, 2));
@@ -428,6 +437,32 @@
         }  
         return sResult;
     }
+
+    /**
+     * Returns the line in the server program where a user error occurred.
+     * @return the line, 0 if there is no user error or the line is not a number
+     */
+    public int getUserErrorLine() {
+        if (userErrorcode <= 0)
+            return 0;
+        try {
+            return Integer.parseInt(
+                    new String(getRPCHeader(), ERROR_LINE_OFFSET, ERROR_LINE_FIELD_LENGTH));
+        }
+        catch (NumberFormatException numEx) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the server program where a user error occurred.
+     * @return the program name without padding, empty if there is no user error
+     */
+    public String getUserErrorProgram() {
+        if (userErrorcode <= 0)
+            return "";
+        return new String(getRPCHeader(), ERROR_PROGRAM_OFFSET, ERROR_PROGRAM_FIELD_LENGTH).trim();
+    }
     
     /**
      * Server logon field not used in version 1110, therefore return false
